Marking a customer's product-sequence changes with a new export status currently overwrites the status of every row the customer has. This includes rows that were created after the export read its data. Those rows get flagged as exported without ever having been sent. I need a way to move only the rows that are currently in a given status to a new status, and to learn how many rows were moved.

The existing `updateProductSeqChangeTransactions(Customer, int)` builds an `UpdateBuilder` that sets `exportStatus` with a single `where().eq("customer_id", customer)` condition, so the prior status plays no part. Its javadoc says this openly. That works when the whole table for a customer is in one state, but the export flow is a read followed by a write. The rows are read with `getProductChangeSeqTransactions(customer, 0)` or a similar status-filtered query, then sent, and afterwards the customer is marked EXPORTED. If a new pending row is stored between the read and the mark, the blanket update sets it to EXPORTED as well. After that, the status-filtered queries never offer it for export again.

A status-conditioned transition fixes this. It sets the new status only where the row currently has the old one. The `exportStatus` column is already filtered the same way in every query-builder method here, so adding `.and().eq("exportStatus", fromStatus)` to the update's where clause matches the rest of the class. I am adding it as a three-argument overload rather than changing the two-argument method. The existing method stays exactly as it is, because a caller marks rows EXPORTED through it and the transaction tests call it with `(customer, 1)`. The overload differs in arity, so there is no ambiguity with the existing call sites. The new method returns the `int` row count from `UpdateBuilder.update()`. The existing method discards that count, but a caller doing a transition usually wants to compare it with the number of rows it read.

Here is an example with a customer holding row A at status 0 and row B at status 1. Today `updateProductSeqChangeTransactions(customer, 1)` leaves both at 1, so A is silently marked done. With `updateProductSeqChangeTransactions(customer, 0, 1)`, A moves to 1, B is untouched, and the result is 1. With `(customer, 1, 2)`, only B moves and the result is again 1.

There is one edge case. When `fromStatus == toStatus`, the update would rewrite matching rows to the value they already hold. I return 0 without issuing the statement, since no row's status changes. That keeps the count meaning "rows whose status changed". Like most of the other methods, this method does not catch `SQLException` and passes it to the caller. The file header lists what callers can do with these rows and says a status is set on all of a customer's rows, so I extend that sentence to mention the conditional variant. The remark about SQLException propagation stays true.

A test should seed one customer with a row at status 0 and another at status 1. It should call the overload with (0, 1) and assert a return of 1. It should then check that `getProdSeqTransactionsForCustomer(customer, 0)` is empty and that status 1 now holds both rows. A second call with (1, 1) should return 0. Rows of a different customer must stay unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Stores product-sequence change transactions per customer, each tagged with an export status.
  * Callers can query them by customer and status, expand them through a raw join into one record
- * per product of the transaction's consumption point, set a status on all of a customer's rows,
+ * per product of the transaction's consumption point, set a status on all of a customer's rows
+ * or move only the rows that currently have one status to another,
  * count them, and delete those older than today. Unlike the scan manager, most of these methods
  * pass SQLException to the caller. Only the count method catches it.
  */
@@ -122,6 +123,24 @@
 	}
 
 	/**
+	 * The new status is set only on the customer's rows that currently have fromStatus. Rows in
+	 * any other status keep the status they have. Returns the number of rows changed, which is 0
+	 * when fromStatus and toStatus are equal.
+	 */
+	public int updateProductSeqChangeTransactions(Customer customer, int fromStatus, int toStatus) throws SQLException {
+		if (fromStatus == toStatus) {
+			return 0;
+		}
+		UpdateBuilder<ProductSeqChangeTransaction, Long> updateBuilder = updateBuilder();
+		updateBuilder.updateColumnValue("exportStatus", toStatus);
+		updateBuilder.where()
+				.eq("customer_id", customer)
+				.and()
+				.eq("exportStatus", fromStatus);
+		return updateBuilder.update();
+	}
+
+	/**
 	 * Counts by loading all matching rows and taking the list size. A failure also returns 0, the
 	 * same as finding no rows.
 	 */
